On the aunt profile screen, tabs that are already open get locked again. Resume a draft saved at a late step, or open an existing record, and a `setLastpage` call for an early page closes every tab after it, although those tabs were open a moment before. Their titles stay dark, so they look usable but ignore taps. Tabs skipped on the way forward do the reverse: they open but stay grey.

A tab that has been opened should stay open, `lastpage` should reflect the tabs open from the start, and an unselected title's colour should always show whether it can be tapped.

The tab strip has two sources of truth that never meet. When the pager is built, the code works out which tabs are clickable from the mode and from the draft's recorded page, and writes that straight onto the tab views. Later, `setLastpage` and `refreshPageView` work it out again from `lastpage`. That field starts at -1 and is changed only by `setLastpage`, so it knows nothing about what the setup opened.

The consequence shows up as soon as someone moves forward from an early tab. `setLastpage` assigns the page it is given without looking at the previous value, and `refreshPageView` then locks everything from `lastpage + 1` up to the pager's attached child count. The field's own comment calls it the highest tab index the user has reached, yet it drops whenever a smaller page comes in.

Take a draft whose recorded page is 3. Today the setup makes tabs 0 to 2 clickable, leaves tab 3 as it was created, and locks and greys tab 4. If `setLastpage(1)` then runs, `lastpage` goes from -1 to 1, tabs 0 and 1 are set clickable, and with five attached pages tabs 2 to 4 are locked. Tab 2 keeps the dark 333333 title it got a moment earlier, so it looks open and does nothing when tapped.

Edit and invite-edit are worse off, because the setup opens all five tabs there and the same call closes three of them. These modes exist to change one detail of a record that is already complete, and the detail menu elsewhere in the app opens this screen in mode 2 for that purpose. Making the user walk through the steps again to reach the photos defeats it.

Colour has the opposite fault as well. In a new entry every tab but the first starts in CCCCCC. If `setLastpage(2)` is called from tab 0, tab 1 becomes clickable but nothing recolours it, because `refreshPageView` only touches clickability and the tab listener only restyles the tab being left and the tab being entered. Tab 1 therefore reads as locked while it is open.

The fix I want is to let `lastpage` be the only record of what is open, and to derive both clickability and colour from it. The setup then only has to choose a starting value: the last tab index for edit and invite-edit, the recorded page for a draft, and the untouched -1 for a fresh entry. After that it calls `refreshPageView`, the same method that runs on every later step, so the two calculations cannot drift apart.

`setLastpage` then keeps the larger of the current value and the requested page, and shows the requested page rather than `lastpage`. That second half matters: with `currentItem(lastpage)` left in place, asking for page 1 while page 3 is open would jump the user to page 3. For the draft above, the new sequence starts at `lastpage` 3 with tabs 0 to 3 open and tab 4 grey. `setLastpage(1)` keeps 3, leaves the strip as it was, and displays page 1.

A smaller option would be to put the maximum into `setLastpage` and leave the setup alone. That does not work, because the field would still be -1 after a draft or a record loads, and the first call would still lock the later tabs. Seeding the field without the maximum fails too, since the first small page would overwrite the seed. Both parts are needed, and once the field is seeded the three nearly identical styling loops have no reason to exist.

For the titles I want one helper that takes a tab and whether it is selected. A selected tab is bold and 5BB53C, an unselected open tab is normal and 333333, and an unselected locked tab is normal and CCCCCC. Both listener handlers use it in place of their own typeface and colour lines. The indicator view and the 14sp text size stay in the handlers, because they depend on selection alone, and applying the size during setup could alter how the strip first looks.

The listener does gain one difference. Leaving a tab currently always paints it 333333, even if it is locked. With the helper, a tab beyond `lastpage` turns grey when it is left. In the normal forward step this changes nothing, since `setLastpage` raises `lastpage` before it moves the pager, so tab 0 is already within range when it loses selection. If the page moves through `currentItem` alone while `lastpage` is -1, tab 0 goes grey, which is accurate because it is not clickable in that state.

The bounds need care. A draft page is an index, and in the present loops a draft at page 2 ends up with tabs 0 to 2 usable, so seeding with the page itself preserves that. The only visible difference for tab 2 is that it gets an explicit 333333 instead of whatever colour the layout gave it. I cap the seed at the last tab index so an oversized stored page cannot make the field claim a tab that does not exist. A stored -1 passes through the minimum unchanged, so it no longer needs its own check.

`refreshPageView` should also loop over the tab count instead of the pager's attached children. Those numbers agree while all five pages are attached, but the strip is what gets locked, so its own count is the right limit. It also means a page past the end no longer asks the strip for a missing child. With the present lines `setLastpage(5)` fails on a null view, while with the new loop every tab is simply open.

`lastpage`, `setLastpage`, `refreshPageView` and `currentItem` are public, and the hosted fragments probably use some of them, so names and signatures stay put. What a reader of `lastpage` can notice is that it is 4 after an existing record opens, rather than -1, and that it no longer falls. Code that compares it with its own index should benefit, but it still has to be checked that no fragment passes a low page on purpose to close later steps.

A test should pin down the starting states first: a fresh entry has every tab locked with only tab 0 green, a draft at page 3 has tabs 0 to 3 clickable and tab 4 grey, and an edited record has all five open. It should then call `setLastpage(1)` on the draft and the record and confirm that page 1 is displayed and nothing has closed. A last case calls `setLastpage(2)` on a fresh entry and expects tabs 0 and 1 clickable and dark, tab 2 selected and green, and tabs 3 and 4 locked and grey.

@@ -511,62 +511,14 @@
         }
 
         //阿姨添加情况特殊处理
-        if (type == TYPE_COMMIT) {
-            // A draft that records a page unlocks tabs before it. For example, page 2 makes tabs 0
-            // and 1 clickable, with 0 bold green and 1 dark, and locks and greys tabs 3 and 4. Tab
-            // 2 is left as set up.
-            if (null != auntVO && null != auntVO.getPage() && auntVO.getPage() != -1) {
-                // TabLayout's first child is the strip that holds one view per tab, so child i is
-                // the clickable view for tab i.
-                LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
-                for (int i = 0; i < auntVO.getPage(); i++) {
-                    TextView tv = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name);
-                    linearLayout.getChildAt(i).setClickable(true);
-                    if (i == 0) {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv.setTextColor(ContextCompat.getColor(AuntAppendActivity.this, R.color.theme_5BB53C));
-                    } else {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv.setTextColor(ContextCompat.getColor(AuntAppendActivity.this, R.color.theme_333333));
-                    }
-                }
-                for (int i = auntVO.getPage() + 1; i < linearLayout.getChildCount(); i++) {
-                    TextView tv = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name);
-                    linearLayout.getChildAt(i).setClickable(false);
-                    tv.setTextColor(ContextCompat.getColor(AuntAppendActivity.this, R.color.theme_CCCCCC));
-                }
-            } else {
-                // A new entry with no recorded page locks every tab, including the first, and
-                // greys all but tab 0. Moving forward then depends on setLastpage.
-                LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    TextView tv = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name);
-                    linearLayout.getChildAt(i).setClickable(false);
-                    if (i == 0) {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv.setTextColor(ContextCompat.getColor(AuntAppendActivity.this, R.color.theme_5BB53C));
-                    } else {
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv.setTextColor(ContextCompat.getColor(AuntAppendActivity.this, R.color.theme_CCCCCC));
-                    }
-                }
-            }
-        } else {
-            // Edit and invite-edit modes start with every tab clickable, since the data already
-            // exists.
-            LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                TextView tv = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name);
-                linearLayout.getChildAt(i).setClickable(true);
-                if (i == 0) {
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv.setTextColor(ContextCompat.getColor(AuntAppendActivity.this, R.color.theme_5BB53C));
-                } else {
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv.setTextColor(ContextCompat.getColor(AuntAppendActivity.this, R.color.theme_333333));
-                }
-            }
-        }
+        // Edit and invite-edit open every tab, since the data already exists. A draft opens the tabs
+        // up to its recorded page. A new entry keeps lastpage at -1, which locks every tab.
+        if (type != TYPE_COMMIT) {
+            lastpage = tabCount - 1;
+        } else if (null != auntVO && null != auntVO.getPage()) {
+            lastpage = Math.min(auntVO.getPage(), tabCount - 1);
+        }
+        refreshPageView();
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -575,18 +527,16 @@
                 // Selecting a tab moves the pager, then styles the tab as active. Both handlers
                 // also reset the text size to 14sp.
                 binding.viewpager.setCurrentItem(tab.getPosition());
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tab, true);
                 tab.getCustomView().findViewById(R.id.v).setVisibility(View.VISIBLE);
-                tv.setTextColor(ContextCompat.getColor(AuntAppendActivity.this, R.color.theme_5BB53C));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tv = tab.getCustomView().findViewById(R.id.tv_name);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tab, false);
                 tab.getCustomView().findViewById(R.id.v).setVisibility(View.INVISIBLE);
-                tv.setTextColor(ContextCompat.getColor(AuntAppendActivity.this, R.color.theme_333333));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
 
@@ -603,31 +553,30 @@
 
 
     /**
-     * The highest tab index the user has reached. It starts at -1, and only setLastpage changes
-     * it.
+     * The highest tab index that is open. It starts at -1, initViewPager seeds it from the mode or
+     * the draft, and setLastpage only ever raises it.
      */
     public int lastpage = -1;
 
     /**
-     * Unlocks the tabs first, then moves the pager. For example setLastpage(2) makes tabs 0 to 2
-     * clickable and shows page 2.
+     * Unlocks the tabs up to page, then shows it. Tabs that are already open stay open: with
+     * lastpage at 4, setLastpage(1) shows page 1 and leaves tabs 0 to 4 clickable.
      */
     public void setLastpage(int page) {
-        lastpage = page;
+        lastpage = Math.max(lastpage, page);
         refreshPageView();
-        currentItem(lastpage);
-    }
-
-    // Tabs up to lastpage become clickable, the rest are locked
+        currentItem(page);
+    }
+
+    // Tabs up to lastpage become clickable, the rest are locked, and the titles are coloured to match
     public void refreshPageView() {
+        // TabLayout's first child is the strip that holds one view per tab, so child i is the
+        // clickable view for tab i.
         LinearLayout linearLayout = (LinearLayout) binding.tabLayout.getChildAt(0);
-        for (int i = 0; i <= lastpage; i++) {
-            linearLayout.getChildAt(i).setClickable(true);
-        }
-        // The upper bound is the ViewPager's attached child-view count, not the tab count. With
-        // lastpage 1 and five attached pages, tabs 2 to 4 are locked.
-        for (int i = lastpage + 1; i < binding.viewpager.getChildCount(); i++) {
-            linearLayout.getChildAt(i).setClickable(false);
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            linearLayout.getChildAt(i).setClickable(i <= lastpage);
+            styleTab(tab, tab.isSelected());
         }
     }
 
@@ -637,6 +586,23 @@
      */
     public void currentItem(int item) {
         binding.viewpager.setCurrentItem(item);
+    }
+
+    /**
+     * Title style for one tab: bold green when selected, dark when open, grey when locked.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_name);
+        int color;
+        if (selected) {
+            color = R.color.theme_5BB53C;
+        } else if (tab.getPosition() <= lastpage) {
+            color = R.color.theme_333333;
+        } else {
+            color = R.color.theme_CCCCCC;
+        }
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextColor(ContextCompat.getColor(this, color));
     }
 
     @Override
